When an ad block has no ads, the hot recommendation section is hidden but still takes up its space, so the news list has a blank gap between its neighbours. A block whose ad list is null or empty should leave no trace: no height and no vertical margins. When the same section view is later reused for a block that does have ads, it must come back at its normal size and with its normal margins. Blocks that have ads should look and behave exactly as they do today. Readers currently see an unexplained hole in the page.

The section decides whether to show itself in `bindView`, where `binding.root.visibility` becomes `View.GONE` if `data.adBlock.adList` is null or empty and `View.VISIBLE` otherwise. The intent is clear from the comment there, which says that such a list hides the whole section. Nothing else in that step touches the size of the root view.

That is enough inside a `LinearLayout` or a `FrameLayout`, because those parents skip children that are `GONE`. It is not enough for an item of a `RecyclerView`, which is what this root almost certainly is, given the `RecyclerHolder` passed to `bindView`. The layout managers of `RecyclerView` measure each item from its layout params and do not look at its visibility. The root is therefore not drawn, but it still gets a full measured height and its margins still count.

Take a block with the title "Hot" and an `adList` of null, and suppose the root is inflated with `WRAP_CONTENT` height and a top margin of 24 pixels. Under the present lines the root becomes `GONE`, while its height param stays `WRAP_CONTENT` and its top margin stays 24. The title is still bound, so the list reserves at least the title row plus 24 pixels and draws nothing there. With the new lines the height param and both vertical margins become 0, so the item contributes no height of its own.

The case can plausibly occur in practice. `NewsPageVM` wraps a block in a `HotBlockItem` and adds it to its items, and `NewsDetailActivity` registers this binder for that type. Filtering empty blocks before they become items would be another remedy, but every producer of items would have to repeat the check. The binder already takes responsibility for hiding an empty block, so the complete hiding belongs here too.

Collapsing alone would create a worse bug, because item views are recycled. If a view first shows an empty block and is then bound to a block with three ads, visibility returns to `VISIBLE`, but a height of 0 would remain and the ads would never appear. So the size has to be written on every bind, in both directions, and the normal values have to be remembered somewhere.

The right moment to remember them is `createBinding`. The layout is inflated there with `parent` and with `attachToRoot` false, so the root already carries layout params of the parent's type, and no bind has run yet. Reading the values lazily in `bindView` would be fragile, since the root may already be collapsed by then and I would record 0 as its normal height. Hard-coding `WRAP_CONTENT` on the way back would also be wrong if the layout file uses a fixed height, and it would say nothing about the margins.

I keep the recorded values in a small `SectionSize` class and hang it on the `RecommendAdapter`. That adapter is created once for each section view and `bindView` already fetches it from `rvList`, so it has exactly the lifetime I need. A single field on the binder would be shared by all sections, and a tag on the root could clash with other uses of that tag. The property is nullable and set after construction, so `RecommendAdapter()` can still be created without arguments; an adapter without a recorded size simply leaves the root's size alone.

`SectionSize` stores plain numbers rather than the layout params object. `RecyclerView` may replace an item's params with a new instance if it does not accept the old ones, so `applyTo` reads the current params from the root each time and changes those. It then assigns them back, because that assignment requests a new layout, whereas writing to the fields alone does not. Margins only exist on `ViewGroup.MarginLayoutParams`, so they are read with a safe cast that falls back to 0 and written only after a type check.

I leave the horizontal margins and the width alone, since in a vertically scrolling list they do not add to the gap. Padding on the root needs no handling either: a height param of 0 becomes an exact measurement of 0, and standard containers respect that regardless of their padding. Spacing drawn by an item decoration on the outer list would remain, because the decoration belongs to the list and not to this view. Whether the screens use such a decoration still has to be checked.

The title, the more link and the nested list are still bound for an empty block, as today. In particular, `resetNotify` still runs with the empty or null list, so a reused section does not hold on to the ads of the previous block. The visibility flag also stays, because it keeps the collapsed section from drawing or taking touches.

A test should bind one section view three times: with two ads, then with an empty list, then with two ads again. After the first bind the height and vertical margins should equal the inflated ones, after the second they should all be 0 with the root `GONE`, and after the third they should equal the inflated ones again with the root `VISIBLE`. A second test should start with a null `adList` on a fresh view and then bind ads, since that order would expose a size recorded too late.

@@ -1,7 +1,9 @@
 /*
  * Renders one ad block as a titled section with a nested list of its ads. createBinding inflates
- * the section and installs a RecommendAdapter on rvList once. bindView sets the title, visibility
- * and more link, then hands the block's adList to that same adapter. Each row decodes its extend
+ * the section, installs a RecommendAdapter on rvList once and records the section's inflated size.
+ * bindView sets the title, visibility and more link, then hands the block's adList to that same
+ * adapter. A block without ads is hidden and collapsed to no height, and a later block with ads
+ * gets the recorded size back. Each row decodes its extend
  * JSON into AdExtend for the count, likes and description labels, and a row tap opens the ad
  * through AdClickHandler.
  */
@@ -44,9 +46,12 @@
 
         /**
          * attachToRoot is false, and the adapter is set only here, then reused on every bind.
+         * The size is recorded here too, before any bind can collapse the section.
          */
         return NewsBinderHotRecommendBinding.inflate(inflater, parent, false).apply {
-            rvList.adapter = RecommendAdapter()
+            val recommendAdapter = RecommendAdapter()
+            recommendAdapter.sectionSize = SectionSize(root.layoutParams)
+            rvList.adapter = recommendAdapter
         }
     }
 
@@ -54,7 +59,10 @@
         binding: NewsBinderHotRecommendBinding, data: HotBlockItem, holder: RecyclerHolder
     ) {
         // A null or empty adList hides the whole section, but the title and list are still bound.
-        binding.root.visibility = if (data.adBlock.adList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // GONE alone does not free the space, because RecyclerView measures its items whatever
+        // their visibility is, so the section is also collapsed below.
+        val noAds = data.adBlock.adList.isNullOrEmpty()
+        binding.root.visibility = if (noAds) View.GONE else View.VISIBLE
         binding.tvTitle.text = data.adBlock.title
         binding.tvMore.setOnClick {
             onMoreClicked(holder, it)
@@ -64,6 +72,8 @@
         val adapter = binding.rvList.adapter as RecommendAdapter
         // toList passes the adapter a new list rather than the block's own list.
         adapter.resetNotify(data.adBlock.adList?.toList())
+        // Runs on every bind, so a section recycled from an empty block gets its size back.
+        adapter.sectionSize?.applyTo(binding.root, collapsed = noAds)
 
     }
 
@@ -75,6 +85,12 @@
     }
 
     inner class RecommendAdapter : BaseBindingAdapter<AdContentModel, NewsItemRecommendBinding>() {
+
+        /**
+         * Inflated size of the section that owns this adapter; null leaves the section's size alone.
+         */
+        var sectionSize: SectionSize? = null
+
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
             return NewsItemRecommendBinding.inflate(parent.layoutInflater, parent, false)
         }
@@ -105,4 +121,28 @@
         }
     }
 
+    /**
+     * Remembers the height and vertical margins a section was inflated with. Only the values are
+     * kept, because RecyclerView may replace the layout params object of an item.
+     */
+    class SectionSize(inflated: ViewGroup.LayoutParams) {
+        private val height = inflated.height
+        private val topMargin = (inflated as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val bottomMargin = (inflated as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        /**
+         * Gives root no height and no vertical margins when collapsed, else the inflated ones.
+         */
+        fun applyTo(root: View, collapsed: Boolean) {
+            val params = root.layoutParams
+            params.height = if (collapsed) 0 else height
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = if (collapsed) 0 else topMargin
+                params.bottomMargin = if (collapsed) 0 else bottomMargin
+            }
+            // Assigning the params again requests a layout, changing their fields does not.
+            root.layoutParams = params
+        }
+    }
+
 }
